A screen that hosts the replay strip cannot move the viewer to the next or previous video itself. The choice changes only when the viewer taps an item or when playback runs to the end. Screens should be able to put next and previous controls beside the player and have the strip's highlight, scroll position and switch listener follow, as they do on automatic advance. They also need to know whether there is anything to step to in each direction. Stepping should stop at both ends and do nothing while the strip is hidden. Automatic advance keeps wrapping.

The strip keeps its position in `mCurClassIndex`. The documentation on the `switchVideoListener` field names two sources of a switch: a selection forwarded from the adapter, and the automatic switch made by the completion handler. Neither can be started by the hosting screen. A screen that wants a next button has no call to make, because the code that moves on is buried in a `Runnable` handed to the player.

That code does exactly what a next button needs. It raises the index, hands the matching entry of `videolists` to the listener with `isFirst` false, gives the same index to `backVideoAdapter`, redraws the list and scrolls the strip. So the need is mostly one of access. The work exists, but it is tied to a single trigger and to that trigger's rule for choosing the target.

A screen cannot sensibly imitate this from outside. It could call its own listener with another video, but the strip's index and highlight would stay on the old item, and the next completion would then advance from the wrong place. The strip owns the index, so the strip has to offer the step.

I therefore separate choosing an index from moving to it. A private `switchToVideo(int index)` takes over the second half of the completion handler, and the handler only works out `nextIndex` and passes it on. The two new public steps, `playNextVideo` and `playPreviousVideo`, compute their own target and use the same method. Copying the block into each step would be shorter to think about, but it would leave three versions of the order in which listener and adapter are told.

The steps differ from completion in one respect, which is what happens at the ends. After the last video, completion goes to index 0, and that must stay. A viewer who presses next on the last item probably does not expect the first one, and a screen wants to grey the button out there. So `playNextVideo` and `playPreviousVideo` stop at the ends and return false, and only the automatic advance wraps. I say so in the comment on `initPlayer`, since the two rules now live in the same class.

To support the buttons I also expose `hasNextVideo` and `hasPreviousVideo`. The steps ask the same questions before they move, so a button that is enabled by the query cannot meet a step that refuses for another reason. Returning a boolean from the step itself would cover a click, but it tells the screen nothing until the click has happened.

Take three videos with the current index at 1. Under the present lines, completion finds 1 below 2, raises the index to 2, sends the third video to the listener and gives 2 to the adapter. Under the new lines `nextIndex` becomes 2 and `switchToVideo(2)` does the same things in the same order. If the index is already 2, the present lines set it to 0. The new ones leave `nextIndex` at its starting value of 0, so the first video plays again.

Now take the same three videos and a press on next at index 1. Today there is no call for it. With the change, `hasNextVideo` sees 1 below 2, the listener receives the third video and the call returns true. A second press finds 2 not below 2, so it returns false, the index stays at 2 and the listener hears nothing. A press on previous from there goes back to index 1.

The less obvious case is an empty load. The comment on `videolists` says that an empty `setData` call leaves the previous list in place for the completion handler. If the steps looked only at the list, a screen could step through videos from an earlier load while no strip is on display. An empty load probably hides the strip in the same way `hideVideo` does, and I want to confirm that, so both queries first require `games_video_rl` to be visible.

I prefer that check to clearing `videolists` on an empty load. Clearing it would change what the completion handler sends afterwards, and nobody is asking for that. The visibility check affects only the new calls, and it also gives `hideVideo` a clear meaning for stepping: once the strip is hidden, there is nothing to step to. I put that into its comment, because a screen that hides the strip and keeps its buttons would otherwise wonder why they do nothing.

The order inside `switchToVideo` matters to callers. The index is stored before the listener runs, as in the present handler, so a screen can ask `hasNextVideo` from inside `switchVideo` and get the answer for the new video. The adapter is updated after the listener, and from the field, not the parameter. If a listener steps again from its callback, the highlight then settles on the item that was reached last.

I keep the bounds check that sends null to the listener when the index lies outside the list. The completion handler can reach it with an empty list, where `nextIndex` is 0, and that outcome should not move. I also leave the direct call to the listener as it stands. A guard there would alter what completion does for a screen that has supplied none, which is a separate question. The trial handling described on `initPlayer` is not touched; a step only passes a choice to the listener, like a tap does.

Existing screens are unaffected. The two fragments that use the strip call `initPlayer`, `hideVideo` and `setData`, and none of those signatures change. Neither fragment gets buttons from this; they can adopt the new calls when their layouts have a place for them. The class comment and the comment on the listener field do need to mention stepping, because each describes where switches come from.

A test should load three videos starting at index 1 and pin the following: next delivers the third video with `isFirst` false and returns true, another next returns false without a listener call, and previous returns to index 1. It should check that completion at index 2 still delivers the first video. It should also hide the strip and confirm that both queries answer false and neither step reaches the listener. Finally, a listener that records `hasNextVideo` during the callback should see false when the last video arrives.

@@ -3,7 +3,8 @@
  * the player and an outer listener. setData stores the listener and match id, then addScrollView
  * picks the starting item, refreshes the adapter and tells the listener to play that item. Taps go
  * through the adapter callback, which copies its index, scrolls to it and forwards the choice.
- * initPlayer hooks player completion to advance to the next video, wrapping to the first. When
+ * initPlayer hooks player completion to advance to the next video, wrapping to the first. A screen
+ * can also step with playNextVideo and playPreviousVideo, which stop at the ends. When
  * scrolling stops, and once after each load, uploadData sends the visible items as one batch of
  * analytics events.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Starts as the empty list given to the adapter. setData replaces it only with a non-empty
-     * list, so an empty call leaves the previous list for the completion handler.
+     * list, so an empty call leaves the previous list for the completion handler. Stepping from
+     * outside checks that the strip is shown, so it never walks through such a leftover list.
      */
     private List<RetDataBean> videolists = new ArrayList<>();
 
@@ -73,8 +75,8 @@
     private String select_video_id;
 
     /**
-     * Gets the selections forwarded from the adapter and the automatic switches from the
-     * completion handler.
+     * Gets the selections forwarded from the adapter, the automatic switches from the completion
+     * handler and the steps made through playNextVideo and playPreviousVideo.
      */
     private SwitchVideoListener switchVideoListener;
 
@@ -160,7 +162,8 @@
     /**
      * On completion, a trial playback shows the purchase state and a single video calls
      * showPlayEndVideo. Otherwise the index moves to the next video, wrapping to 0 after the last,
-     * and both the listener and the adapter are updated.
+     * and both the listener and the adapter are updated. Only this automatic advance wraps;
+     * playNextVideo and playPreviousVideo stop at the ends.
      */
     public void initPlayer() {
         if (context instanceof  BaseBackVideoActivity) {
@@ -181,23 +184,11 @@
                         }
 
                         // With three videos, index 1 becomes 2, and index 2 wraps to 0.
+                        int nextIndex = 0;
                         if (videolists != null && videolists.size() > 1 && mCurClassIndex < videolists.size() - 1) {
-                            ++mCurClassIndex;
-                        } else {
-                            mCurClassIndex = 0;
+                            nextIndex = mCurClassIndex + 1;
                         }
-                        if(videolists != null && videolists.size() > mCurClassIndex){
-                            switchVideoListener.switchVideo(videolists.get(mCurClassIndex),false);
-                        }else{
-                            switchVideoListener.switchVideo(null,false);
-                        }
-                        if(backVideoAdapter!=null){
-                            // The adapter's index is updated and the whole list redrawn, so the
-                            // highlight follows the automatic switch.
-                            backVideoAdapter.setmCurClassIndex(mCurClassIndex);
-                            backVideoAdapter.notifyDataSetChanged();
-                            videoLayoutManager.scrollToPositionWithOffset(mCurClassIndex, backVideoAdapter.getScrollX());
-                        }
+                        switchToVideo(nextIndex);
                     }
                 }
             });
@@ -252,10 +243,74 @@
     }
 
     /**
-     * Hides only the strip. The title keeps its visibility.
+     * Hides only the strip. The title keeps its visibility. While the strip is hidden there is no
+     * next or previous video to step to.
      */
     public void hideVideo(){
         games_video_rl.setVisibility(GONE);
+    }
+
+    /**
+     * True when the strip is shown and a video follows the current one. The index moves before the
+     * listener is called, so a screen may ask this inside switchVideo to update its buttons.
+     */
+    public boolean hasNextVideo() {
+        return isStripShown() && mCurClassIndex < videolists.size() - 1;
+    }
+
+    /**
+     * True when the strip is shown and a video precedes the current one.
+     */
+    public boolean hasPreviousVideo() {
+        return isStripShown() && mCurClassIndex > 0;
+    }
+
+    /**
+     * Switches to the video after the current one. Returns false and changes nothing when there is
+     * none, so the last video does not wrap to the first here.
+     */
+    public boolean playNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        switchToVideo(mCurClassIndex + 1);
+        return true;
+    }
+
+    /**
+     * Switches to the video before the current one. Returns false and changes nothing when there
+     * is none.
+     */
+    public boolean playPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        switchToVideo(mCurClassIndex - 1);
+        return true;
+    }
+
+    private boolean isStripShown() {
+        return games_video_rl.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Moves to the given index, tells the listener to play that video and then brings the strip in
+     * step. The listener gets null when the index is outside the list.
+     */
+    private void switchToVideo(int index) {
+        mCurClassIndex = index;
+        if(videolists != null && videolists.size() > mCurClassIndex){
+            switchVideoListener.switchVideo(videolists.get(mCurClassIndex),false);
+        }else{
+            switchVideoListener.switchVideo(null,false);
+        }
+        if(backVideoAdapter!=null){
+            // The adapter's index is updated and the whole list redrawn, so the highlight follows
+            // a switch that did not come from a tap.
+            backVideoAdapter.setmCurClassIndex(mCurClassIndex);
+            backVideoAdapter.notifyDataSetChanged();
+            videoLayoutManager.scrollToPositionWithOffset(mCurClassIndex, backVideoAdapter.getScrollX());
+        }
     }
 
 
